When this shop section fails to load, it shows the "网络不给力" panel, and when the list comes back empty it shows the "暂无数据" panel. Neither panel does anything when tapped, so the section stays stuck until the whole activity is recreated. That happens even after the connection has come back. Users should be able to tap either panel to try the load again. Repeated requests must not pile up: while a load is still running, further load requests, including a repeated call to setRequest from the owner, should be ignored until the running one reports back.

The section has four states, driven by setLoady: waiting (1), network failure (2), no data (3) and content (4). initData decides between the first two. If StringUtil.isNetConnected reports a connection, it starts a TenPriceShopTask and shows the waiting panel. Otherwise it shows the netNo panel and a "网络连接失败" toast. The handler can later switch to the netNo or dataNo panel for message codes 2 and 3. Once either failure panel is up, nothing in the class can leave that state. setRequest is the only way to start a load, and the owning activity calls it once, right after constructing the section.

So a user who opens the shop while offline sees the netNo panel for good. Reconnecting does not help, because nothing checks connectivity again. The same is true for a transient server failure reported as code 2, or an empty answer reported as code 3. The panels are plain LinearLayouts found by id in initView, and no listener is ever attached to them. That is the gap I want to close: tapping either panel should run the load again.

The natural trigger is the panel itself. The class already serves as its own listener for list3's item clicks and list's scroll events, through AdapterView.OnItemClickListener and AbsListView.OnScrollListener. I'll follow that pattern. The class will also implement View.OnClickListener and register itself on netNo and dataNo in initEvent. onClick switches on the view id, just as onItemClick switches on parent.getId(). Both R.id.linearLayListLoading_netNo and R.id.linearLayListLoading_dataNo lead to initData.

Adding View.OnClickListener to the implements list is compatible with the owner. It still constructs the section with the activity and a view and calls setRequest, and none of that changes. I considered anonymous listeners instead, but the existing code consistently routes events through the class's own callbacks, so a third interface fits better.

Retrying by calling initData directly is deliberate. It avoids a separate "retry" path that could drift from the normal one. initData re-reads AppConfig.SDCARD_DIR into canch, which is harmless. More importantly, it re-checks connectivity. If the device is still offline, the user gets the same netNo panel and the same toast again, which is the right feedback for a tap that cannot succeed.

The second half of the request is not stacking up loads. The class already declares isLoading with the comment "是否在读取数据", but never reads or writes it. I'll put it to use. initData returns at once when isLoading is true. In the connected branch, it sets isLoading to true just before executing the task. The handler clears the flag at the top of handleMessage, before the switch, so any report from the task ends the "loading" period. That covers success, network failure, no data, and the code-4 path alike. The offline branch never sets the flag, so tapping again while still offline is always allowed and always re-checks the connection.

I clear the flag for every message rather than inside each case. I don't want an unexpected code to leave the section locked forever. The handler's switch ignores unknown codes, and with per-case clearing such a code would leave isLoading stuck at true, blocking every later tap. The remaining risk is a task that never posts any message at all. In that case the flag stays set and retries are refused. I expect TenPriceShopTask always reports one of the listed codes, but that still has to be checked against the task itself.

This guard is visible to the owner. Today a second call to setRequest while a request is in flight fires a second TenPriceShopTask. With the change, that call does nothing. The two concurrent tasks would both end in case 1, which clears data3 and refills it, so the second answer would simply overwrite the first. Dropping the duplicate therefore loses nothing and saves a request. The task statement says so explicitly, and setRequest's comment will say it too.

Double taps on the panel are mostly handled by the state change itself. initData calls setLoady(1) right after starting the task, which makes netNo and dataNo GONE. Click events are dispatched on the main thread one after another, so a second tap queued behind the first finds the panel hidden. The flag is still the real safeguard, because it also protects the setRequest path and any tap that lands between posting and handling.

The panels can only be tapped when they are visible. setLoady(4) hides the whole mRel container, so a loaded grid never exposes the retry targets. setLoady(1) hides both panels while waiting. The dengdai panel gets no listener, so tapping during a load does nothing. I'll mention in setLoady's comment that the panels for states 2 and 3 can be tapped to retry, because that comment is where a reader looks for what each state means.

Example one: the device is offline when the owner calls setRequest. Today the result is setLoady(2) plus a toast, and taps on netNo do nothing. With the change, the same panel and toast appear. After the connection returns, a tap calls initData. It finds isNetConnected true and isLoading false, sets isLoading to true, executes the task, and shows the waiting panel. The task answers with code 1 and two groups of 3 and 2 items. handleMessage clears isLoading, fills data3 with 5 items, binds or notifies the list3 adapter, and calls setLoady(4).

Example two: the server answers with code 3. The dataNo panel shows and isLoading is false again. Today the section is stuck on "暂无数据". With the change, a tap sends the same do=list request again. If the retry also comes back empty, the panel simply reappears.

The request itself stays exactly as it is. The map still carries only do=list, and the unused param map with type and page is left alone, because the server contract must not change. setRequest remains the public entry point. The existing list3 grid data is still only replaced on a successful code-1 reply. On retry, codes 2 and 3 still leave data3 untouched.

A test should pin down several things. A click on netNo or dataNo while idle starts exactly one TenPriceShopTask and shows the waiting panel. A second setRequest, or a click before the handler has received a message, starts no further task. After any handler message, including codes 2, 3, 4 and an unknown code, a click starts a new load. While offline, a click shows the netNo panel again without setting isLoading, so the next click is still accepted.

@@ -47,7 +47,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class ShopTenshop implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+public class ShopTenshop implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
+		View.OnClickListener {
 
 	private LinearLayout dengdai;
 
@@ -150,6 +151,11 @@
 
 	/** 初始化数据 */
 	private void initData() {
+		// A request that is still running is not started a second time; the handler clears the
+		// flag as soon as the task reports back.
+		if (isLoading) {
+			return;
+		}
 		// This must be set before any adapter is built; adapters are created only from handler
 		// messages, which arrive after this runs.
 		canch = AppConfig.SDCARD_DIR;
@@ -161,6 +167,7 @@
 			request.put("do", "list");
 			// The task receives the request map with do=list and reports back through the handler
 			// using the what codes handled there.
+			isLoading = true;
 			new TenPriceShopTask(handler).execute(request);
 			// 等待
 			setLoady(1);
@@ -175,7 +182,8 @@
 	private void setLoady(int index) {
 		// Index 1 is waiting, 2 is network failure and 3 is no data; each shows the mRel container
 		// with exactly one panel visible. Index 4 hides the whole container to reveal content. Any
-		// other value changes nothing.
+		// other value changes nothing. The panels shown for 2 and 3 can be tapped to load again
+		// (see onClick).
 		switch (index) {
 		case 1:
 			// 等待
@@ -264,15 +272,21 @@
 		// alone.
 		list3.setOnItemClickListener(this);
 		list.setOnScrollListener(this);
+		// 网络不给力、暂无数据 can be tapped to retry the load; onClick handles both.
+		netNo.setOnClickListener(this);
+		dataNo.setOnClickListener(this);
 	}
 
 	/**
 	 * A Handler created this way uses the looper of the thread that constructs this object, so the
-	 * UI updates below run there.
+	 * UI updates below run there. Any message from the task ends the running load, so a later
+	 * retry or setRequest call is accepted again.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The task has reported back, whatever the code; new loads may start again.
+			isLoading = false;
 			switch (msg.what) {
 			// 数据加载成功
 			case 1:
@@ -334,6 +348,21 @@
 	}
 
 	/**
+	 * Tapping the network-failure or no-data panel runs the load again. initData checks the
+	 * connection once more and ignores the tap while a request is still running.
+	 */
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.linearLayListLoading_netNo:
+		case R.id.linearLayListLoading_dataNo:
+			// 点击重新加载
+			initData();
+			break;
+		}
+	}
+
+	/**
 	 * Both scroll callbacks are empty, so scrolling the list triggers no further loads.
 	 */
 	@Override
@@ -346,7 +375,8 @@
 
 	/**
 	 * Public entry point for loading. The constructor does not fetch anything, so the owner must
-	 * call this to populate the section.
+	 * call this to populate the section. A call made while an earlier request is still running
+	 * does nothing; that request's result fills the section.
 	 */
 	public void setRequest() {
 		initData();
